When the reminder history of a K3 miss warning fails to refresh, the screen shows the same "no data" text that it uses for a warning with no history. A user cannot tell a broken request from an empty record and may believe the reminders are gone. A failed refresh should say that loading failed, and tapping that message should load the history again from the first page. With no network, the tap should bring up the same network settings prompt that load-more gives. The real empty message must keep its wording and must not react to taps.

The weakness sits in responseErrorData. For the type "more" it lowers pageNo, and for anything else it calls setNoData(true). That method marks the list as having no more data and shows the BC020001 text, or the refresh_footer_nodata string as a fallback. A request that never produced an answer is therefore reported as an answer of "nothing here", which is a false statement about the user's history.

Two things are missing: a distinct message for the failure, and an obvious way out of it. The list already takes pull-to-refresh through onRefresh, but nothing in the message hints that trying again would help. A line that says loading failed and that a tap retries covers both needs in one place, in the TextView that already carries the empty message.

I keep setNoData as the owner of the empty state and add a separate method for the failure. The alternative is a second boolean or a text parameter on setNoData, but its callers would then all have to state something that matters to only one of them. A separate method leaves those calls as they are, and only the refresh branch of responseErrorData changes its target. It still calls setLoadNoData(true), so the list is marked just as it is today after a failed refresh.

The text must be tappable only while it offers a retry. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable TextView consumes touches. If the layout places this text over the list, which I would still check, a permanently clickable text could swallow the pull gesture in the ordinary empty state. So right after registering the listener I switch clickability off, and it comes back only with the failure message.

The failure flag and the clickable state have to move together, so one small setter changes both. initUI goes through that setter as well, which resets a flag left over from an earlier setup of the same fragment before initData runs. setNoData calls it with false on entry, because neither of its outcomes offers anything to tap. A deletion probably ends in setNoData(true) too, and then the retry offer disappears along with the history.

For the tap itself I follow the route of the delete button: the fragment is registered as the listener and processButtonFragment switches on the id. The base class probably forwards clicks there, since war_delete_history_bnt is wired in exactly this way. The new case checks the flag before doing anything, so even a stray click in the empty state sends no request.

Retrying should behave sensibly offline. onLoadMore already has the right rule: when getNetworkType returns -1, it sends the settings prompt to the host fragment's handler and does not go on. I pull that check and the prompt into a helper that says whether a network is there, and both paths use it. In onLoadMore the order stays the same: prompt first, then listComplete, then return, with pageNo untouched. On an offline tap the failure text stays in place and can be tapped again once the connection is back.

With a network present, the retry withdraws the offer, changes the text to a loading message and calls refreshIpData. Withdrawing it first matters, because an impatient second tap would otherwise send the same request twice. I do this in the retry method and not in refreshIpData, so the first load and a pull behave as before. A pull made while the failure text is showing leaves that text up until the reply arrives. A tap in that window sends one more refresh of the same first page, which I accept as harmless.

Take a refresh that fails. Under the present lines, responseErrorData("refresh", msg) reaches setNoData(true) and the user reads the no-data text, which does nothing when tapped. Under the new lines the same call shows "加载失败，点击重试" and the text accepts a tap. With getNetworkType at -1, the tap gives the settings prompt and the message stays. With any other value the text becomes "正在加载…" and the refresh goes out.

Now take a load-more that fails with pageNo at 3. Both before and after, the "more" branch lowers it to 2, so the next load-more asks for page 3 again, and no failure text appears. I leave that alone on purpose: rows are already on the screen, and scrolling again repeats the request. The comment in that branch says that a failed refresh shows the empty state, which stops being true, so it has to be reworded.

A failed refresh can also happen while older rows are still in the adapter. The failure path does not touch the adapter, neither today nor afterwards, so those rows stay. The new wording suits that case better as well, since "no data" next to visible rows contradicts itself. The wording is a literal in the code, like the dialog title passed to createQueDingDialog, so no resource file is involved. The entry point is unaffected: the query fragment still opens this activity with the same intent.

A test should pin down the separation of the two states. After a refresh error the text should be the failure message and clickable. After setNoData(true) it should be the usual empty text and not clickable, even when a failure came just before. Tapping in the failed state with a network should send exactly one refresh, however often the tap repeats before the reply. Tapping without one should send the prompt and no request. For load-more, the offline case should still prompt, complete the list and leave pageNo where it was.

@@ -93,6 +93,11 @@
 		 * load-more, and lowered again when load-more fails.
 		 */
 		private int pageNo = 1;
+		/**
+		 * True while list_no_data_tv reports a failed refresh and can be tapped to load again. It
+		 * is changed only through setHistoryFailed.
+		 */
+		private boolean isHistoryFailed = false;
 		private TextView war_detail_num_tv;
 		private TextView war_detail_number_tv;
 		private TextView war_detail_set_tv;
@@ -147,6 +152,10 @@
 			adapter = new DS_K3_Check_ListAdapter(getMyBfa());
 			listview.setAdapter(adapter);
 			war_delete_history_bnt.setOnClickListener(this);
+			list_no_data_tv.setOnClickListener(this);
+			// Setting the listener makes the text clickable, so this is switched off again until a
+			// refresh fails. Otherwise the empty text would take touches it has no use for.
+			setHistoryFailed(false);
 			initData();
 		}
 
@@ -206,6 +215,11 @@
 					// The id is taken from body here, so this path expects the "body" extra to
 					// have been present.
 					createQueDingDialog("是否删除历史记录？",body.getId());
+					break;
+				case R.id.list_no_data_tv:
+					// Only a failed refresh leaves something to load again.
+					if (isHistoryFailed)
+						retryHistory();
 					break;
 				default:
 					break;
@@ -233,7 +247,28 @@
 							});
 			builder.create(false).show();
 		}
+		/**
+		 * Shows that a refresh failed, as opposed to one that found no history, and lets the text
+		 * be tapped to load again. The adapter keeps whatever rows it has.
+		 */
+		private void showHistoryFailed() {
+			// The list is marked as having no more data, just as in the empty state.
+			listview.setLoadNoData(true);
+			list_no_data_tv.setVisibility(View.VISIBLE);
+			list_no_data_tv.setText("加载失败，点击重试");
+			setHistoryFailed(true);
+		}
+		/**
+		 * Keeps the flag and the clickable state of the text together, so the text takes taps only
+		 * while it offers to load again.
+		 */
+		private void setHistoryFailed(boolean isFailed) {
+			isHistoryFailed = isFailed;
+			list_no_data_tv.setClickable(isFailed);
+		}
 		private void setNoData(boolean isNoData) {
+			// Neither state set below offers anything to tap.
+			setHistoryFailed(false);
 			if (isNoData) {
 				// Marks the list as having no more data and shows the BC020001 text from
 				// toastinfoList, falling back to the refresh_footer_nodata string.
@@ -297,11 +332,12 @@
 		private void responseErrorData(String type, Message msg) {
 			if ("more".equals(type)) {
 				// Undoing the increment from moreIpData makes the next load-more ask for the same
-				// page again. A failed refresh shows the empty state instead.
+				// page again. A failed refresh shows the failure text instead.
 				pageNo--;
 			} else {
-				// 没数据处理
-				setNoData(true);
+				// 加载失败处理: the history is unknown here, not empty, so the no-data text would be
+				// wrong.
+				showHistoryFailed();
 			}
 		}
 		private void responseData(String type, Message msg) {
@@ -356,6 +392,31 @@
 			requestData("refresh");
 
 		}
+		/**
+		 * Loads the history again after a failed refresh. With no network only the settings prompt
+		 * is sent, and the failure text stays so that it can be tapped again.
+		 */
+		private void retryHistory() {
+			if (!hasNetForHistory())
+				return;
+			// The text stops taking taps until the reply arrives, so a second tap cannot send the
+			// same request again.
+			setHistoryFailed(false);
+			list_no_data_tv.setText("正在加载…");
+			refreshIpData();
+		}
+		/**
+		 * Returns whether there is a network. If there is none, a settings prompt is sent to the
+		 * host fragment's handler first.
+		 */
+		private boolean hasNetForHistory() {
+			if (NetworkUtil.getNetworkType(getMyBfa()) == -1) {
+				K3NewNetWork.sendNetSetMsg(getMyBfa().getFragment()
+						.getHandler());
+				return false;
+			}
+			return true;
+		}
 		private void moreIpData() {
 
 			// The page number is raised before the request. responseErrorData lowers it again if
@@ -386,9 +447,7 @@
 			// With no network, a settings prompt is sent to the host fragment's handler and the
 			// footer is completed. pageNo is left unchanged, so a later load-more asks for the
 			// same page.
-			if (NetworkUtil.getNetworkType(getMyBfa()) == -1) {
-				K3NewNetWork.sendNetSetMsg(getMyBfa().getFragment()
-						.getHandler());
+			if (!hasNetForHistory()) {
 				listComplete();
 				return;
 			}
